On the pyrometric categories screen, a runtime failure while recording an analytics event currently stops the user's action. Opening the screen never starts the category load, a search of three or more characters never filters, tapping a category never opens it, and the no-questions outcome never reaches the UI state. Usage recording is secondary and should not be able to break the screen. When it fails, the action should carry on as normal, and the device log should say which event was lost and why. Events, their parameters and their order should stay the same.

Every analytics call on this screen sits in front of the work the user actually asked for. In the screen-open branch, Analytics.logEvent runs before the reducer and before LoadCategoriesCoroutine is launched. In the click branch it runs before reducer 11, in access$reportNoQuestions before NoQuestionsReducer, and in the search branch EventLogger.logParam runs before the filtered list is even declared. None of these calls has any handling around it, so a RuntimeException from one of them leaves the method at that point and the rest of the action is lost.

I don't know how often the analytics code throws, and the fix doesn't depend on it. An analytics library can reasonably throw when it is not initialised or when it rejects a parameter, and nothing here limits the damage if it does. The cost is out of proportion: a missing usage record turns into a missing screen load, and an exception escaping an action handler probably takes the whole app down with it.

Take opening the screen with screenViewed set to true while logEvent throws an IllegalStateException. Under the present lines the field is set to true, the exception leaves the method, CategoriesReducer(12) is never applied and no load is launched. The view model is left having noted the visit but done nothing about it. With the new lines the field is set in the same way, a warning naming screen_view goes to the device log, and the reducer and the launch both follow.

Search shows the problem in an odd form, because only queries longer than two characters are recorded. If logParam throws, "ab" still filters, since its length of 2 fails the condition and the call is skipped. "fire" has length 4, passes the condition, and the exception prevents any filtering. So the screen would appear to work until the third character is typed. Afterwards "ab" behaves as it does now, and "fire" goes on to the filtering code whether or not it could be recorded.

The obvious alternative is to move each analytics call below the state change. That would save the reducer, but the exception would still escape the method, and it would also change the order in which events and state changes happen. Another option is one try block around the whole of handleAction. That would hide failures from reducers and coroutine launches, which are real faults in the screen and ought to stay loud. I want the guard to cover the recording and nothing else.

That leads to one small private method that takes the event name and its Pair2 parameters, builds the argument through k05.g and calls Analytics.logEvent inside the try. Building the argument belongs inside as well, because it exists only for the event and a failure there is just as irrelevant to the user. The method accepts a variable number of pairs. The click branch already passes k05.g an array, so handing it an array of one for the other two events uses a form the class already relies on.

The search query goes through a different class with three string arguments, so it gets its own small method rather than being forced into the same shape. Both share a single place that writes the warning, which keeps the message uniform. I don't want to route the query through Analytics.logEvent to save a method, because that could change what is recorded and where it goes.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error says something about the process rather than about one lost event, and it should continue to propagate as it does today. None of the guarded calls launches a coroutine, so the guard does not touch whatever handling the load and open coroutines have of their own.

A swallowed exception with no trace would be worse than the present behaviour for whoever has to find out why the numbers are low. The warning therefore carries the event name and the exception itself, so the stack trace is kept. I leave the parameter values out of the message text on purpose: the search query is something the user typed, and the event name is enough to find the call. For search, the name in the warning is pyrometric_category_search, the third argument already passed to logParam.

In the click branch the category's id, title and tag are still read before the guarded call starts, because Java evaluates the arguments first. If the category were null, the getId() call would still throw to the caller exactly as it does now. That is right, since OpenCategoryCoroutine needs the category anyway and hiding the problem would only move it. With pairs passed directly, the array and the three local strings have no remaining purpose, so the branch becomes shorter while sending category_id, category_name and category_tag in the same order.

In access$reportNoQuestions the getClass() call stays first and outside the guard, so a null view model still produces a NullPointerException. What changes is that NoQuestionsReducer is applied with code 1 even when pyrometric_no_questions_found could not be recorded. Its comment describes the sequence of log and reducer, so it has to say that the second step no longer depends on the first. This method is probably reached from the coroutine that opens a category, where losing the reducer would leave the user with no explanation.

No signature that other files use is affected. The loader extends this class with loadPyrometricCategories, and the code that saves questions goes through the dataStore field; both keep what they have. The helpers are private and static because they need no instance state. The only new dependency is the platform's Log class, which fits since the class already imports Context.

Tests should make each recording call throw and check what follows: opening the screen still applies the reducer and launches the load, "fire" still filters, a click still starts the open coroutine, and the no-questions state is still set. A second group should let the calls succeed and pin the event names and parameters, so the guard cannot quietly alter what is sent. One more case should throw an Error and expect it to escape. In local unit tests android.util.Log probably needs a stub or default return values, or the warning itself may throw inside the catch block.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.DraviZo.domain.models.api.model.PyrometricCategoryModel;
 import com.DraviZo.domain.models.api.model.PyrometricQuestionModel;
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public final class PyrometricCategoriesViewModel extends BaseViewModel {
+    // Tag of the device log warnings written when an analytics event is lost.
+    private static final String LOG_TAG = "PyrometricCategories";
+
     public List allCategories;
     public final DataStoreHelper dataStore;
     public final ProViewModelFactory categoriesUseCase;
@@ -39,12 +43,13 @@
     }
 
     /**
-     * Logs the category id with the no-questions event, then applies NoQuestionsReducer with code
-     * 1; getClass() throws NullPointerException for a null view model.
+     * Records the category id with the no-questions event, then applies NoQuestionsReducer with
+     * code 1. The reducer is applied even when the event could not be recorded; getClass() throws
+     * NullPointerException for a null view model.
      */
     public static final void access$reportNoQuestions(PyrometricCategoriesViewModel pyrometricCategoriesViewModel, String str) {
         pyrometricCategoriesViewModel.getClass();
-        Analytics.logEvent("pyrometric_no_questions_found", k05.g(new Pair2("category_id", str)));
+        recordAnalyticsEvent("pyrometric_no_questions_found", new Pair2("category_id", str));
         pyrometricCategoriesViewModel.reduce(new NoQuestionsReducer(pyrometricCategoriesViewModel, 1));
     }
 
@@ -58,12 +63,49 @@
         return this.dataStore.createFlow(key, fe2.r, serializer);
     }
 
+    /**
+     * Records one analytics event for this screen. The event only accompanies an action, so a
+     * runtime failure while building or sending it is written to the device log and does not reach
+     * the caller; the state change or coroutine launch that follows still runs.
+     *
+     * @param eventName name of the event, repeated in the warning when recording fails
+     * @param params    the parameters of the event, in the order in which they are passed on
+     */
+    private static void recordAnalyticsEvent(String eventName, Pair2... params) {
+        try {
+            Analytics.logEvent(eventName, k05.g(params));
+        } catch (RuntimeException failure) {
+            // An Error still propagates: it concerns the process, not one lost event.
+            warnNotRecorded(eventName, failure);
+        }
+    }
+
+    /**
+     * Records a search query under the same rule as recordAnalyticsEvent: a runtime failure costs
+     * the record, never the search.
+     */
+    private static void recordSearchQuery(String query) {
+        try {
+            EventLogger.logParam("search_query", query, "pyrometric_category_search");
+        } catch (RuntimeException failure) {
+            warnNotRecorded("pyrometric_category_search", failure);
+        }
+    }
+
+    /**
+     * Names the lost event in the device log and attaches the cause. The message leaves out the
+     * parameter values, because a search query is text typed by the user.
+     */
+    private static void warnNotRecorded(String eventName, RuntimeException failure) {
+        Log.w(LOG_TAG, "Analytics event \"" + eventName + "\" was not recorded", failure);
+    }
+
     public final void handleAction(CategoriesAction action) {
         // Opening the screen and retrying both apply reducer 12 and relaunch
         // LoadCategoriesCoroutine; only screen open records screenViewed and logs the screen view.
         if (action instanceof ScreenOpenedAction) {
             this.screenViewed = ((ScreenOpenedAction) action).screenViewed;
-            Analytics.logEvent("screen_view", k05.g(new Pair2("screen_name", "pyrometric_exam_categories_screen")));
+            recordAnalyticsEvent("screen_view", new Pair2("screen_name", "pyrometric_exam_categories_screen"));
             reduce(new CategoriesReducer(12));
             lva.f(ViewModelScopeKt.viewModelScope(this), null, null, new LoadCategoriesCoroutine(this, null), 3);
             return;
@@ -77,9 +119,9 @@
             String query = ((SearchQueryChanged) action).query;
             // The length > 0 test is implied by length > 2, so only queries of three or more
             // characters are logged; a two-character query such as "ab" still filters but is not
-            // logged.
+            // logged. A longer query filters whether or not it could be recorded.
             if (query.length() > 0 && query.length() > 2) {
-                EventLogger.logParam("search_query", query, "pyrometric_category_search");
+                recordSearchQuery(query);
             }
             List filtered;
             // An empty query restores the full list; otherwise a category is kept, in its original
@@ -103,15 +145,14 @@
             return;
         }
         if (action instanceof CategoryClicked) {
-            Pair2[] params = new Pair2[3];
             PyrometricCategoryModel category = ((CategoryClicked) action).category;
-            String id = category.getId();
-            params[0] = new Pair2("category_id", id);
-            String title = category.getTitle();
-            params[1] = new Pair2("category_name", title);
-            String tag = category.getTag();
-            params[2] = new Pair2("category_tag", tag);
-            Analytics.logEvent("pyrometric_category_click", k05.g(params));
+            // The category is read before the guarded call starts, so a fault in the category
+            // itself still surfaces; only a failure to record the click is tolerated.
+            recordAnalyticsEvent(
+                    "pyrometric_category_click",
+                    new Pair2("category_id", category.getId()),
+                    new Pair2("category_name", category.getTitle()),
+                    new Pair2("category_tag", category.getTag()));
             // Reducer 11 is applied before OpenCategoryCoroutine starts, so the state changes
             // before the open work begins.
             reduce(new CategoriesReducer(11));
